Logging out when no user is stored still sends a logout request to the server, with empty parameters. It likely fails and hands the caller an error even though the app is already logged out. In that case, answer success at once without contacting the server.

Today `requestLogout` reads the stored user and builds the request body. It puts `member_token` and `member_id` into it only when `userInfo` is not null. Either way it calls `NetworkHelper.query` on `app/login/logout.htm`. With no stored user, the body is an empty JSON object. The server probably cannot match that to any session and answers with a failure. `onFailed` then clears the (already empty) stored user and calls `CC.invokeCallback` with `CCResult.error(...)`. So a caller asking "log me out" while already logged out gets an error and waits a network round trip for nothing. The null check inside the try block shows the case was expected but never really handled.

I want to handle it up front. If `getUserInfo` returns null, I call `cleanUserInfo` and answer the call with `CCResult.success(null)`, the same success result the server path gives, and then return. Calling `cleanUserInfo` again is cheap. It also covers a stored record that is probably only partly readable, so the local state stays cleared as the class comment promises. I prefer this to leaving the request in place and mapping a server error to success. Server error texts are not a stable contract, and a real failure for a logged-in user must still come back as an error.

With the early return in place, the null check inside the try block can go. Every later line runs only with a non-null `userInfo`. The `JSONException` handling stays as it is. The class comment needs one more sentence so it no longer claims the server is always asked. Callers create the presenter with the component's context and call id and then call `requestLogout`. Their code does not change, and the callback is still invoked exactly once.

Example: with no stored user, the present code posts `{}` and likely answers `CCResult.error(<server message>)`. The new code answers `CCResult.success(null)` without any request. With a stored user, both versions post the token and id and answer as the server decides. A test should pin both cases and check that no query is made in the first.

@@ -21,6 +21,8 @@
  * Logs the member out on the server, clears the stored user and answers the
  * actionLogoutForResult call. The local user is cleared whatever the server says, so the app is
  * logged out either way; the call result tells whether the server took the logout.
+ * When no user is stored there is no server session to end, so the call succeeds at once
+ * without a network request.
  */
 public class LogoutPresenter {
 
@@ -35,12 +37,17 @@
 
     public void requestLogout() {
         UserInfo userInfo = SpUserInfo.getInstance().getUserInfo(mContext.get());
+        if (userInfo == null) {
+            // nobody is logged in locally, so there is nothing to end on the server
+            Log.i(TAG, "requestLogout: no stored user, skip server logout");
+            SpUserInfo.getInstance().cleanUserInfo(mContext.get());
+            CC.invokeCallback(callId, CCResult.success(null));
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
-            if (userInfo != null) {
-                data.put("member_token", userInfo.getMember_token());
-                data.put("member_id", userInfo.getMember_id());
-            }
+            data.put("member_token", userInfo.getMember_token());
+            data.put("member_id", userInfo.getMember_id());
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
